The charity amount page accepts any amount of zero or more, so whoever opens the page cannot say that a gift must be at least 5.00 or at most 500.00. Such an amount has to be refused later, after the user has left the page.

Let the creator of the page give an optional smallest and largest amount, both inclusive, and keep them across view recreation. Reject contradictory limits. An amount that cannot be confirmed, including a negative one, must not be reported or close the page when confirm is pressed. Without limits, zero and above stay confirmable.

The only rule this page has about the size of an amount is `canConfirm`, which is `amount >= 0`. Zero passes, a negative amount or NaN fails, and there is no upper end. The rule is a fixed expression, so a creator that knows a charity's smallest or largest acceptable gift has nowhere to put that knowledge. The creator can still check the value in its `Delegate`, but `onConfirmButtonClicked` navigates back right after reporting, so by then the user has left the page where the amount could be corrected.

The limits therefore belong in `canConfirm`. Other places to enforce them would be clamping the amount or rejecting the text during validation. Clamping would silently change what the user entered. Rejecting text works badly for a minimum: with a minimum of 5.00, someone typing 25 passes through 2 first, and that keystroke must not be refused. Judging the finished amount avoids both problems and leaves input validation alone.

I want one function that sets both limits together, with the two properties readable from outside and writable only inside the class. Two independent public setters would make a check of one limit against the other depend on the order of assignment. With a single call I can require that the minimum is not negative and that the maximum, when given, is not below the minimum. Comparisons with NaN are false, so `require` also rejects a NaN limit. A wrong pair is a programming mistake in the creator, so an `IllegalArgumentException` at that point is more useful than a page that can never be confirmed.

The defaults have to reproduce the current rule. The minimum starts at 0.0 and the maximum is null, meaning no upper end. `GivingController` casts to this controller and sets itself as `delegate`; that keeps compiling and working, because the constructor and the `Delegate` interface do not change. I prefer null to positive infinity for the missing maximum because it states the meaning directly, and because I do not want to depend on how `BetterBundle` stores a non-finite number.

Take an amount of 2.0 on a page that should require at least 5.0. Today `2.0 >= 0` is true and the page offers to confirm it. With limits of 5.0 and 500.0, `2.0 >= 5.0` is false, so it cannot be confirmed. An amount of 500.0 passes because the upper comparison is `<=`, while 500.01 fails. With no limits set, 0.0 and 500.01 are both confirmable, exactly as they are now, and -1.0 is not.

A minimum above zero also rules out zero. That matters because zero is deliberately confirmable today, probably so that a user can take a charity out of a gift. I do not want a special exception for zero, since it would make "smallest amount" mean something less than it says. A creator that wants to keep zero available leaves the minimum alone, and the function's comment should mention this consequence.

The confirm handler needs the same rule. At present `onConfirmButtonClicked` calls the delegate without looking at `canConfirm`, so it relies on the view to block the press. If any route in the view reaches the handler anyway, an amount outside the limits would be reported. Returning early when `canConfirm` is false closes that gap and keeps the user on the page. It has one effect without limits: a negative or NaN amount, which is reported today if the handler runs, is now ignored. That agrees with what `canConfirm` already says about those values.

State restoration has to change as well. `onViewSave` stores the charity and the amount, and `onViewRestore` reads them back. If the limits were left out, a recreated page would fall back to the defaults and accept 2.0 again. I add two new keys and leave the existing ones untouched. The maximum is written only when it is set, and an absent value reads as no limit. State saved without these keys gets the defaults instead of failing on `!!`. This relies on `get` returning null for a missing key, which its use with `!!` suggests but which still has to be checked.

Setting the limits does not refresh the view. The creator is expected to call the function before the page is shown, and the comment says so. The starting amount is not checked against the limits when they are set: an initial 0.0 with a minimum of 5.0 simply means the user must enter something before confirming.

Tests should pin down both inclusive ends, values just outside them, and the default behaviour for 0.0, -1.0 and NaN. They should also show that confirming an amount outside the limits neither calls the delegate nor navigates back, that negative or reversed limits throw, and that a save and restore keeps the limits both with and without a maximum.

@@ -1,8 +1,9 @@
 /*
  * Drives the page where the user sets an amount for one charity. It registers itself as the view's
- * data source and delegate at construction. It saves and restores the charity and amount across
- * view recreation, and passes typed input through an AmountInputValidator. Confirming reports both
- * values to the optional Delegate, then navigates back.
+ * data source and delegate at construction. It saves and restores the charity, the amount and the
+ * amount limits across view recreation, and passes typed input through an AmountInputValidator.
+ * Confirming an amount within the limits reports the charity and amount to the optional Delegate,
+ * then navigates back.
  */
 package app.quanonex.church.main.giving.charity.amount
 
@@ -29,9 +30,26 @@
     private val amountInputValidator = AmountInputValidator()
 
     /**
-     * Zero counts as confirmable. A negative amount such as -1.0, or NaN, makes this false.
+     * The amount must lie within the limits, both ends included. Without limits, zero counts as
+     * confirmable. A negative amount such as -1.0, or NaN, always makes this false.
      */
-    private val canConfirm: Boolean get() = amount >= 0
+    private val canConfirm: Boolean
+        get() {
+            val maximum = maximumAmount
+            return amount >= minimumAmount && (maximum == null || amount <= maximum)
+        }
+
+    /**
+     * Smallest amount that can be confirmed. Zero unless limits are set.
+     */
+    var minimumAmount = 0.0
+        private set
+
+    /**
+     * Largest amount that can be confirmed, or null when there is no upper limit.
+     */
+    var maximumAmount: Double? = null
+        private set
 
     /**
      * Must be set by the creator before the view reads charity() or state is saved, or access
@@ -60,6 +78,10 @@
 
         // Amount
         amount = savedState.get("amount")!!
+
+        // Amount limits (state without them falls back to the defaults)
+        minimumAmount = savedState.get<Double>("minimumAmount") ?: 0.0
+        maximumAmount = savedState.get<Double>("maximumAmount")
     }
 
     override fun onViewSave(state: BetterBundle) {
@@ -70,9 +92,27 @@
 
         // Amount
         state.put("amount", amount)
+
+        // Amount limits (the maximum is only stored when there is one)
+        state.put("minimumAmount", minimumAmount)
+        maximumAmount?.let { state.put("maximumAmount", it) }
     }
 
     // Functions
+
+    /**
+     * Limits the amounts that can be confirmed, both ends included. Call this before the view is
+     * shown, because it does not refresh the view. A minimum above zero also rules out zero.
+     */
+    fun setAmountLimits(minimum: Double = 0.0, maximum: Double? = null) {
+        require(minimum >= 0) { "The minimum amount must be at least 0, was $minimum" }
+        require(maximum == null || maximum >= minimum) {
+            "The maximum amount must be at least $minimum, was $maximum"
+        }
+
+        minimumAmount = minimum
+        maximumAmount = maximum
+    }
 
     private fun validateAmount(amountInput: String): String = try {
         // On a validation failure, the error is reported and the validator's currentAmountInput is
@@ -127,6 +167,9 @@
     }
 
     override fun onConfirmButtonClicked() {
+        // An amount that cannot be confirmed is not reported, and the page stays open.
+        if (!canConfirm) return
+
         // Reports before navigating back. With no delegate set, the amount is dropped and only the
         // back navigation happens.
         delegate?.onAmountChanged(charity, amount)
